The operating system description only tells Windows and macOS apart. On Linux and Solaris the family comes out as the same catch-all value used for a platform nobody recognises, although detection has already worked out which one it is. Code that needs Linux-specific behaviour has to compare family name strings.

Make Linux and Solaris families in their own right, with yes/no questions for them alongside the existing Windows and Mac ones. Their family will therefore no longer be OTHER, which should be left for unrecognised systems. The reported family name strings must stay exactly as they are, as must the Windows and Mac answers.

Detection from the JVM properties runs in two steps today. `toFamilyName` takes the lower-cased `os.name` and turns it into one of five strings: windows, os x, solaris, linux or unknown. `parseFamily` then turns that string into an `OsFamily`, and this is where information is lost, because only "windows" and "os x" have a branch of their own. The other three strings fall into the final else and become `OTHER`.

With `os.name` set to "Linux", the first step gives "linux" and the second gives `OTHER`. With "SunOS" the results are "solaris" and `OTHER`, and with "FreeBSD" they are "unknown" and `OTHER`. So the enum says the same thing about a well-known Linux host as about a system that matched nothing. The difference survives only in the string, so anyone who cares has to compare against a literal that is spelled inside a private method.

The need is therefore not better detection, since the substring checks already recognise both systems. The enum simply lacks the values to hold the answer. I want `LINUX` and `SOLARIS` next to `MAC` and `WINDOWS`, with `isLinux` and `isSolaris` on the enum and the same pair on `OperatingSystem`, because that is how the Windows and Mac questions are already offered: the outer method delegates to the family.

The smallest way in would be two more else-if branches in `parseFamily`. It works, but every family string except "unknown" would then be written once where it is produced and again where it is compared, and a typo in either would quietly land in `OTHER`. Once Linux and Solaris have constants, the five strings and the five families match one to one, so the string in the middle no longer carries anything the enum does not. I prefer to let each constant hold its family name and have `parseFamily` go straight from the lower-cased `os.name` to the constant.

Another route would be to leave the enum alone and have `isLinux` compare the family name held in the identifiers. That keeps `OTHER` for Linux, but then `isWindows` and `isMac` would answer from the family while the new questions answered from a string, and the public `family` field would still be vague. Two sources of truth for one question is worse than a slightly larger enum.

Under the new lines "Linux" gives `LINUX` with the family name "linux", and "SunOS" gives `SOLARIS` with "solaris". "FreeBSD" still gives `OTHER` with "unknown", and neither new question says yes for it. "Windows 10" still gives `WINDOWS` with "windows", and "Mac OS X" still gives `MAC` with "os x". The checks keep their order and their substrings, so no input moves to a different family name. The name, version and architecture are still passed through from the properties as they are.

The strings deserve care because they may well end up in reported data, so the constants carry exactly the texts returned now, including the less obvious "os x" and "unknown". The field on the enum stays private: the enclosing class can read it, and outside callers have no need for a second way to get the name. The macOS probe builds its own identifiers and passes `OsFamily.MAC` directly. That keeps compiling, and it goes on supplying whatever family name it chooses, so I leave the `OperatingSystem` and `OsIdentifiers` constructors out of this.

What a caller can notice is that `family` is no longer `OTHER` on Linux and Solaris. The callers I know of ask only `isWindows` or `isMac`, for instance to choose between `java.exe` and `java` or between `git.exe` and `git`, and those answers do not move. A comparison with `OTHER` elsewhere would behave differently, so a search for that is still worth doing. I keep `OTHER` last because it is the catch-all, which shifts its ordinal. Probably nothing depends on that, but the same search can confirm it.

Two edge cases stay as they are. A missing `os.name` still fails at the `toLowerCase` call, and giving it a fallback would be a separate decision. A name holding more than one known substring is still settled by the first check that matches, so Windows wins over everything and Linux is asked last. I adjust the comment on that rule so that its examples speak of `MAC` and `SOLARIS` instead of strings.

A test can call `detectFromProperties` with hand-made `Properties`, which makes it independent of the machine it runs on. It should pin the family and the family name together for "Linux", "SunOS", "Windows 10", "Mac OS X" and "FreeBSD", since that pairing is what now lives in the constants. It should also check that exactly one of the four questions is true for each of the first four, and none for "FreeBSD".

@@ -25,7 +25,20 @@
     }
 
     public enum OsFamily {
-        MAC, WINDOWS, OTHER;
+        MAC("os x"),
+        WINDOWS("windows"),
+        LINUX("linux"),
+        SOLARIS("solaris"),
+        OTHER("unknown");
+
+        /**
+         * The family name that detection from the JVM properties reports for this family.
+         */
+        private final String familyName;
+
+        OsFamily(String familyName) {
+            this.familyName = familyName;
+        }
 
         public boolean isWindows() {
             return this == WINDOWS;
@@ -33,6 +46,14 @@
 
         public boolean isMac() {
             return this == MAC;
+        }
+
+        public boolean isLinux() {
+            return this == LINUX;
+        }
+
+        public boolean isSolaris() {
+            return this == SOLARIS;
         }
     }
 
@@ -96,12 +117,11 @@
      */
     static OperatingSystem detectFromProperties(Properties properties) {
         String name = properties.getProperty("os.name");
-        String familyName = toFamilyName(name.toLowerCase(Locale.ROOT));
-        OsFamily family = parseFamily(familyName);
+        OsFamily family = parseFamily(name.toLowerCase(Locale.ROOT));
         return new OperatingSystem(
                 family,
                 new OsIdentifiers(
-                        familyName,
+                        family.familyName,
                         name,
                         properties.getProperty("os.version"),
                         properties.getProperty("os.arch")
@@ -109,36 +129,22 @@
         );
     }
 
-    private static OsFamily parseFamily(String familyName) {
-        OsFamily family;
-        // Only "windows" and "os x" get their own family; solaris, linux and unknown all become
-        // OTHER.
-        if (familyName.equals("windows")) {
-            family = OsFamily.WINDOWS;
-        } else if (familyName.equals("os x")) {
-            family = OsFamily.MAC;
-        } else {
-            family = OsFamily.OTHER;
-        }
-        return family;
-    }
-
-    private static String toFamilyName(String name) {
+    private static OsFamily parseFamily(String name) {
         // The input is already lower-cased, and the first substring that matches decides. For
-        // example, "mac os x" gives "os x" and "sunos" gives "solaris".
+        // example, "mac os x" gives MAC and "sunos" gives SOLARIS.
         if (name.contains("windows")) {
-            return "windows";
+            return OsFamily.WINDOWS;
         }
         if (name.contains("mac os x") || name.contains("darwin") || name.contains("osx")) {
-            return "os x";
+            return OsFamily.MAC;
         }
         if (name.contains("sunos") || name.contains("solaris")) {
-            return "solaris";
+            return OsFamily.SOLARIS;
         }
         if (name.contains("linux")) {
-            return "linux";
+            return OsFamily.LINUX;
         }
-        return "unknown";
+        return OsFamily.OTHER;
     }
 
     public boolean isWindows() {
@@ -147,6 +153,14 @@
 
     public boolean isMac() {
         return family.isMac();
+    }
+
+    public boolean isLinux() {
+        return family.isLinux();
+    }
+
+    public boolean isSolaris() {
+        return family.isSolaris();
     }
 
     public String getFamilyName() {
